Returning a placed word to the pool can leave PracticeOrderWordView in a wrong state. When there are more rows than answers and a word is taken from an answer row, the later words move up, but the extra row this empties stays on screen. The word also goes back to a remembered index, not to where its placeholder stands, so it can land in the wrong place or crash. Extra rows should disappear once empty, and a word should always replace its placeholder. Only a word without a placeholder in the pool is appended, and the warning should say so.

The branch for action 1 does two jobs after a tap: it tidies the rows, and it puts the word back in the pool. Both jobs have a hole, and both holes have the same cause. The code decides from something recorded or computed earlier, and not from what the layout looks like at the moment it acts.

I start with the rows. The present code computes isVisibleRow as rowIndex < wordView.answers.size, and it removes the container only when that is false. So the only row that can ever be dropped is the one that held the tapped button. The loop that moves words up runs only in the other case, when the tapped row is within the answer rows and stays.

That loop moves the emptiness down to the last filled row, and nothing looks at that row afterwards. Take wordView.answers.size equal to 2 and three rows holding A, B and C, with a tap on A. rowIndex is 0, so isVisibleRow is true and no row is removed. The loop moves B into row 0 and C into row 1, then ends because i only runs up to localRows.size - 2. Row 2 is now empty, yet it is still in rows and still in sentenceContainer.

The leftover row does not go away on the next tap either. If B is then tapped in row 0, C moves up, the loop meets the empty row 2 and breaks, and the extra row is still there. It can only be removed after some word has been placed in it and tapped there. The existing rule clearly intends that a row past the answers does not outlive its word, so this is a gap in that rule and not a choice.

The remedy I prefer is to reverse the order of the questions. First the later words move up, whichever row was tapped, and only then do I ask which row ended up empty. If the index of that row is at or past answers.size, the row goes. In the example, pullWordsUp(0) returns 2, 2 >= 2 holds, and row 2 leaves both sentenceContainer and rows. With three answers and the same taps, it returns 2 again, 2 >= 3 is false, and all three rows stay.

I could instead keep the loop where it is and add a second removal after it. That would leave two places that drop rows under the same rule, one for the tapped row and one for the emptied row, and they could drift apart. I also consider trimming every empty row at the tail in a while loop. That would drop rows this tap did not empty, and if the view ever keeps a spare row on purpose, it would vanish. Acting only on the row this tap empties is the narrower step.

One case changes its mechanics but not its outcome. With two answers and four rows holding A, B, C and D, a tap on C today drops C's own container, and D's container slides into index 2. Under the new lines D moves into the container at index 2, and the one at index 3 is dropped. The user sees A, B, D either way. It matters only if extra containers differ from each other in styling, which is probably not so, but it is worth checking in PracticeOrderWordView.

pullWordsUp keeps the stopping rule of the present loop: it moves on while a next row exists and has a child, and it stops at an empty next row. It also keeps the bookkeeping, so each moved word is recorded under its new row in rowButtons and the row it left is taken out of the map. That matters for the drop, because a removed row must not stay behind as a key. The cast to MaterialButton rests on the same assumption as before, namely that rows hold only buttons.

Now the pool. The present code requires both an entry in originalIndices and a placeholder that is a child of wordPool. It then removes the placeholder and inserts the button at originalIndex. Its own comment admits that addView throws if that index is beyond the child count. The placeholder's real position is available from indexOfChild, but the code only compares it with -1 and throws the useful answer away.

As long as the two positions agree, nothing goes wrong, and that is probably the usual state. Suppose, however, that the pool has four children, the placeholder stands at position 1 and originalIndices says 3. Today the button ends up last, at index 3 of the remaining three children, and the slot at 1 closes up. If originalIndices says 5, addView throws an IndexOutOfBoundsException. Under the new lines slotIndex is 1 in both cases, so the button lands exactly where the placeholder was.

Clamping originalIndex to the child count would stop the exception, but the word would still be in the wrong place. The placeholder is the better source, because it is a real child of the pool and moves along with its neighbours. Its index is always valid for the insertion too: removing the child at slotIndex leaves at least slotIndex children, and addView accepts an index equal to the count.

Reading the slot from the placeholder also covers a half-broken state. If originalIndices has no entry but the placeholder is in the pool, the present condition is false, so the button is appended while the placeholder is not removed, because removeView(placeholder) sits inside the if. With slotIndex the word simply replaces its placeholder. The append path remains for a word with no placeholder, or with one that is no longer in the pool. The warning text therefore names only the placeholder, since a missing original position no longer leads there.

The order of the steps shifts a little: the rows are settled before the button enters the pool, where previously the words moved up afterwards. The rows and the pool are separate containers, so the two steps do not depend on each other, and updateCheckButton still comes after both. The constructor and the meaning of the action values stay as they are. PracticeOrderWordView creates this listener with action 1 for a button, and that call keeps working unchanged.

A test should pin down the row cases first: two answers with three filled rows and a tap on the first, expecting two rows left that hold B and C, and a matching rowButtons map. A tap on a middle extra row should keep the order of the rest, and with as many answers as rows no row should disappear. For the pool, I would give originalIndices a value that disagrees with the placeholder's position, including one past the child count and a missing one, and expect the word at the placeholder's position each time. A last case without a placeholder should find the word at the end.

@@ -8,6 +8,9 @@
 /**
  * The same tap logic as the sentence listener, but for PracticeOrderWordView. Action 1 returns a
  * placed word to the pool, and any other action places it.
+ *
+ * A returned word takes the slot that its placeholder holds in the pool. The words in later rows
+ * move up, and the row left empty is dropped when it lies past the answer rows.
  */
 class WordTileClickListener(
     private val wordView: PracticeOrderWordView,
@@ -39,20 +42,23 @@
                     val rowIndex = localRows.indexOf(rowContainer) // Index of the row in the 'rows' list
 
                     // 2. حذف ردیف خالی
-                    val isVisibleRow = rowIndex < wordView.answers.size
-                    if (!isVisibleRow) {
-                        wordView.sentenceContainer.removeView(rowContainer)
-                        localRows.remove(rowContainer) // Removed from the 'rows' list
+                    // The later words move up first, so the empty row is not always the tapped
+                    // one. A row past answers.size is kept only while it holds a word.
+                    val emptyRowIndex = pullWordsUp(rowIndex)
+                    if (emptyRowIndex >= wordView.answers.size) {
+                        wordView.sentenceContainer.removeView(localRows[emptyRowIndex])
+                        localRows.removeAt(emptyRowIndex) // Removed from the 'rows' list
                     }
 
                     // 3. بازگرداندن به WordPool
-                    val originalIndex = wordView.originalIndices[wordButton]
                     val placeholder = localPlaceholders[wordButton]
+                    val slotIndex =
+                        if (placeholder != null) localWordPool.indexOfChild(placeholder) else -1
 
-                    // The old slot is restored only when both the index and the placeholder are
-                    // still present. Otherwise the button is appended at the end.
-                    if (originalIndex != null && placeholder != null && localWordPool.indexOfChild(placeholder) != -1) {
-                        localWordPool.removeView(placeholder)
+                    // The placeholder marks the word's slot, wherever it now stands in the pool.
+                    // Without a placeholder there, the button is appended at the end.
+                    if (slotIndex != -1) {
+                        localWordPool.removeViewAt(slotIndex)
 
                         val layoutParams =
                             FlexboxLayout.LayoutParams(
@@ -62,9 +68,9 @@
                         wordButton.layoutParams = layoutParams
                         wordButton.minWidth = 0
                         wordButton.minHeight = 0
-                        // The placeholder is already gone, so originalIndex must be within
-                        // 0..childCount, or addView throws.
-                        localWordPool.addView(wordButton, originalIndex)
+                        // The button takes the index that the placeholder has just left, which is
+                        // always within 0..childCount.
+                        localWordPool.addView(wordButton, slotIndex)
 
                         // When it goes back to the pool, its click listener should be WordTileClickListener with action 2
                         wordButton.setOnClickListener(
@@ -79,7 +85,7 @@
                     } else {
                         Log.w(
                             "PracticeOrderWordView",
-                            "Original position or placeholder not found for ${wordButton.text}. Adding to end of pool."
+                            "Placeholder not found in pool for ${wordButton.text}. Adding to end of pool."
                         )
                         val layoutParams =
                             FlexboxLayout.LayoutParams(
@@ -101,33 +107,7 @@
                         localPlaceholders.remove(wordButton) // Still remove from map
                     }
 
-                    // 4. کشیدن کلمات بعدی (اگر ردیف حذف نشده)
-                    if (isVisibleRow) { // If it's not the removed row
-
-                        // This shifts each later row's word up by one, so filled rows stay
-                        // contiguous: [A][B][C] becomes [B][C][ ] when A is removed. Unlike the
-                        // sentence listener, it does not stop at answers.size, only at an empty
-                        // next row.
-                        for (i in rowIndex..<localRows.size - 1) {
-                            val currentRow = localRows[i]
-                            val nextRowIndex = i + 1
-                            if (nextRowIndex < localRows.size) {
-                                val nextRow = localRows[nextRowIndex]
-                                if (nextRow.childCount > 0) {
-                                    // The cast relies on rows holding only MaterialButtons placed
-                                    // by placeWord.
-                                    val wordToMove = nextRow.getChildAt(0) as MaterialButton
-                                    nextRow.removeView(wordToMove)
-                                    // Add wordToMove to currentRow
-                                    currentRow.addView(wordToMove)
-                                    localRowButtons[localRows[i]] = wordToMove // Update map for currentRow
-                                    localRowButtons.remove(nextRow) // Remove nextRow from map as it's empty
-                                } else break // nextRow is empty, stop
-                            } else break // No more next rows
-                        }
-                    }
-
-                    // 5. آپدیت UI
+                    // 4. آپدیت UI
                     wordView.updateCheckButton()
                 }
             }
@@ -136,4 +116,28 @@
         }
 
     }
+
+    /**
+     * Shifts each later row's word up by one, starting with the empty row at startIndex, so filled
+     * rows stay contiguous. Unlike the sentence listener, it does not stop at answers.size, only at
+     * an empty next row. Returns the index of the row that ends up empty.
+     */
+    private fun pullWordsUp(startIndex: Int): Int {
+        val rows = wordView.rows
+        val rowButtons = wordView.rowButtons
+        var emptyIndex = startIndex
+
+        while (emptyIndex + 1 < rows.size && rows[emptyIndex + 1].childCount > 0) {
+            val emptyRow = rows[emptyIndex]
+            val nextRow = rows[emptyIndex + 1]
+            // The cast relies on rows holding only MaterialButtons placed by placeWord.
+            val wordToMove = nextRow.getChildAt(0) as MaterialButton
+            nextRow.removeView(wordToMove)
+            emptyRow.addView(wordToMove)
+            rowButtons[emptyRow] = wordToMove // Update map for the filled row
+            rowButtons.remove(nextRow) // Remove nextRow from map as it's empty
+            emptyIndex++
+        }
+        return emptyIndex
+    }
 }
